In the cart list, whether a row is selected is remembered by its position. When an entry is removed, the ones below it move up and take over the selection of whatever used to sit there: a deselected entry can come back selected, and its neighbour can come back deselected. A shopper may then check out the wrong goods. Selection should belong to the cart entry itself and stay with it however the list shrinks, whichever way the entry is removed. Entries not seen before still start selected, and existing callers keep working unchanged.

The weakness is in how isSelect is keyed. It is a HashMap from Integer to Boolean, filled in the constructor with true for every index of entity.getIteminfo(), read in getView by the row index i, and flipped in the select icon's listener under the same i. That is sound only while the entry at index i is always the same entry, and a cart is a list people delete from.

Take three entries, A, B and C, at positions 0, 1 and 2. The shopper taps the icon on B, so the map holds true, false, true. Now A is removed, and the list is B, C. On the next bind, row 0 is B and isSelect.get(0) returns true, so B gets selected_ok; row 1 is C and isSelect.get(1) returns false, so C gets selected_no. Both rows are wrong, and the wrong value also goes into the inner adapter through setItemDefaultSelect. That inner adapter probably feeds the total price, so this is likely more than a wrong icon.

A second case concerns leftovers. With the same three entries, the shopper deselects C and removes it. Position 2 still maps to false. If another entry later arrives at position 2, the lookup finds that false instead of null, the default is skipped, and a brand-new entry shows up deselected. Nothing in the constructor or in the binding code clears such a value.

I could shift the map's entries whenever something is removed. That needs every removal to go through one method that knows which index went away. CartItemAdapter does call removeItem, but it also calls getCartEntities().remove(cartEntity) straight on the list, so this adapter never learns the index in that case. Position arithmetic would have to be repeated outside this class, and it would break again with the next direct caller.

Keying by the entry removes the arithmetic altogether. I choose IdentityHashMap rather than a HashMap on the bean, because I don't want to depend on how IteminfoBean defines equality. If it compares by field values, two similar entries would share one selection, and a changed field such as a quantity could make the stored value unreachable. Identity has neither problem, and the rows bind the very objects held in the list.

With that, the first example comes out right. The map holds A true, B false, C true. After A goes, row 0 looks up B and gets false, and row 1 looks up C and gets true. In the second example the deselected C is gone and the newcomer is a different object, so its lookup returns null and it takes the default of true, as any unseen entry does today.

The awkward part is setIsSelect, which CartItemAdapter calls with parentsId, an int. I keep that signature, so the int has to be turned into an entry. Looking it up in the current list is tempting but wrong for a short while: between a removal and the next bind, an inner adapter still carries the position it was built with, and the list has already moved. A late call from B's inner adapter with 1 would land on C.

So getView also records which entry it bound at each position, in boundItems, and setIsSelect resolves through that first. The position an inner adapter holds then means what it meant when the row was bound. The record has to be written at the top of getView, before the inner adapter is created, so that even a call made during its construction resolves to the right entry. For a position that was never bound I fall back to the list, within its bounds.

One difference follows. Today setIsSelect accepts any int and simply stores it. With the new lookup, a position that was never bound and also lies outside the list has no entry to attach to, so the call does nothing. It must not throw, hence the range check. A value stored for a position with no entry behind it is exactly what poisons later rows today, so losing it is right.

Entries that leave the list should not stay in the selection map. Because removal can bypass removeItem, I hang the cleanup on notifyDataSetChanged, which has to follow any list change for the rows to refresh. The override keeps the values of entries still in the list and then calls super. An entry that is removed, followed by a notification, and later put back therefore starts selected again. boundItems is left alone there, because emptying it would reopen the gap before the rebind; at worst it holds on to a few removed entries for trailing positions while the adapter lives.

The binding code and the icon listener each choose the drawable and tell the inner adapter, with the same two drawables spelled out twice. Since every one of those reads or writes changes key anyway, I put the lookup with its default, the display of a value, and the tap into small private methods. The order stays as it is: store the value, set the icon, tell the inner adapter, and set the nested list's adapter again after a tap only when the row becomes selected. The try around the binding step stays too, so a failure there is still caught and printed.

The tap behaves well on a stale row. If a shopper taps the icon of an entry that has just been removed, the listener captured that entry, so only its own value is touched and no neighbour changes. At worst one unused value lingers until the next notification clears it.

Identity does assume the adapter keeps working with the same objects. If the screen swaps fresh beans into the same ShoppingEntity after a reload, every selection falls back to selected, where today the positions would carry over. Probably a reload builds a new CartAdapter, whose constructor marks everything selected anyway, but how the cart fragment does that still has to be checked.

A test should pin the A, B, C case by removing A once through removeItem and once through getCartEntities().remove followed by a notification, and expect B deselected and C selected both times. It should also cover an entry added after a deselected last one is removed, a setIsSelect call made with the old position after a removal but before rebinding, and a setIsSelect call far outside the list, which must leave every row as it was. Plain taps with no removal should toggle as they do now.

@@ -1,8 +1,9 @@
 /*
  * Backs a list whose rows are the entries of ShoppingEntity's iteminfo list. Each row gets a
  * nested MyListView fed by a fresh CartItemAdapter, plus a select icon and a checkout button; the
- * first row also gets an edit/complete toggle. getView keeps two position-keyed maps, isSelect for
- * selection and adapters for the inner adapters, and styles the checkout button from the static
+ * first row also gets an edit/complete toggle. Selection is kept per entry in isSelect, so it
+ * follows the entry when others are removed. getView also keeps two position-keyed maps, boundItems
+ * for the entry last bound and adapters for the inner adapters, and styles the checkout button from the static
  * edit/complete mode. The toggle flips that mode and calls notifyDataSetChanged, so every row
  * rebinds with the new button state.
  */
@@ -32,6 +33,7 @@
 import com.umeng.socialize.utils.Log;
 
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 
 @SuppressLint("NewApi")
@@ -64,8 +66,13 @@
 
     //一开始为-1，触发编辑则设置为EDT，点击完成则设置为完成
     protected static int StatusEdtOrComplete = StatusComplete;
-    //各位置的选中状态
-    private HashMap<Integer, Boolean> isSelect;
+    //各商品的选中状态，以对象本身为键，不随位置变化
+    private IdentityHashMap<ShoppingEntity.IteminfoBean, Boolean> isSelect;
+    /**
+     * The entry getView last bound at each position. An inner adapter only knows the position it
+     * was built with, and this map still names its entry after the list has shifted.
+     */
+    private HashMap<Integer, ShoppingEntity.IteminfoBean> boundItems;
     /**
      * Passed unchanged to every CartItemAdapter this adapter creates.
      */
@@ -81,11 +88,12 @@
         this.entity = entity;
         this.status = status;
         this.handler = handler;
-        isSelect = new HashMap<>();
-        // Every position present now starts selected. Positions added later get an entry only
+        isSelect = new IdentityHashMap<>();
+        boundItems = new HashMap<>();
+        // Every item present now starts selected. Items added later get their value only
         // when getView binds them.
-        for (int i = 0; i < entity.getIteminfo().size(); i++) {
-            isSelect.put(i, true);
+        for (ShoppingEntity.IteminfoBean item : entity.getIteminfo()) {
+            isSelect.put(item, true);
         }
     }
 
@@ -117,6 +125,27 @@
     @Override
     public Object getItem(int position) {
         return entity.getIteminfo().get(position);
+    }
+
+    /**
+     * Drops the selection of items that have left the list, then rebinds. Doing it here covers
+     * removeItem as well as callers that remove from getCartEntities directly.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        forgetRemovedItems();
+        super.notifyDataSetChanged();
+    }
+
+    private void forgetRemovedItems() {
+        IdentityHashMap<ShoppingEntity.IteminfoBean, Boolean> kept = new IdentityHashMap<>();
+        for (ShoppingEntity.IteminfoBean item : entity.getIteminfo()) {
+            Boolean selected = isSelect.get(item);
+            if (selected != null) {
+                kept.put(item, selected);
+            }
+        }
+        isSelect = kept;
     }
 
     /**
@@ -189,7 +218,10 @@
     @SuppressLint("NewApi")
     public View getView(int i, View view, ViewGroup parent) {
         CartItemAdapter adapter = null;
-        ShoppingEntity.IteminfoBean bean = entity.getIteminfo().get(i);
+        final ShoppingEntity.IteminfoBean bean = entity.getIteminfo().get(i);
+        // Recorded before the inner adapter exists, so setIsSelect can resolve position i for it
+        // at any time.
+        boundItems.put(i, bean);
         ViewHolder holder = null;
         // A view handed back by the list already carries its ViewHolder as tag, so only a null
         // view is inflated.
@@ -251,12 +283,8 @@
         } else {
             holder.tvItemTopRight.setVisibility(View.GONE);
         }
-        //进到这个Adapter中MyListView设置默认为选中状态，在CartItemAdapter中切换；之后每次绑定按已存的选择显示
-        Boolean selected = isSelect.get(i);
-        if (selected == null) {
-            selected = true;
-            isSelect.put(i, true);
-        }
+        //进到这个Adapter中MyListView设置默认为选中状态，在CartItemAdapter中切换；之后每次绑定按该商品已存的选择显示
+        boolean selected = isItemSelected(bean);
         // Binding the last position, for example position 2 of three items, clears the
         // constructor's status flag.
         if (i == entity.getIteminfo().size() - 1) {
@@ -266,35 +294,19 @@
         try {
             // Setting the inner adapter again after applying the stored selection makes the nested
             // list rebuild its rows with that state; any failure here is caught and only printed.
-            finalHolder.imgSelect.setImageDrawable(context.getResources().getDrawable(
-                    selected ? R.drawable.selected_ok : R.drawable.selected_no));
-            finalAdapter.setItemDefaultSelect(selected);
+            showSelection(finalHolder, finalAdapter, selected);
             finalHolder.mylist.setAdapter(finalAdapter);
         } catch (Exception e) {
             e.printStackTrace();
         }
 
-        // Flips position i in isSelect and in the inner adapter; the inner list's adapter is set
-        // again only when switching to selected.
+        // The listener holds the item, not its position, so a tap never reaches a neighbour.
         holder.imgSelect.setOnClickListener(new View.OnClickListener() {
             @TargetApi(16)
             @Override
             public void onClick(View view) {
                 ShopCartFm.isSelctEdt = false;
-                // The key is always present here, because getView stored an entry for i before
-                // attaching this listener. Unboxing therefore never meets null.
-                if (isSelect.get(i)) {
-                    isSelect.put(i, false);
-                    finalHolder.imgSelect.setImageDrawable(context.getResources()
-                            .getDrawable(R.drawable.selected_no));
-                    finalAdapter.setItemDefaultSelect(false);
-                } else {
-                    isSelect.put(i, true);
-                    finalHolder.imgSelect.setImageDrawable(context.getResources()
-                            .getDrawable(R.drawable.selected_ok));
-                    finalAdapter.setItemDefaultSelect(true);
-                    finalHolder.mylist.setAdapter(finalAdapter);
-                }
+                toggleSelection(bean, finalHolder, finalAdapter);
             }
         });
         // Switches on the mode at tap time, so the same listener goes from edit to complete or
@@ -328,11 +340,53 @@
     }
 
     /**
-     * Writes the stored selection for a position without redrawing; the new value appears when
-     * getView next binds that position.
+     * Returns the stored selection of an item. An item without one is stored as selected first.
+     */
+    private boolean isItemSelected(ShoppingEntity.IteminfoBean item) {
+        Boolean selected = isSelect.get(item);
+        if (selected == null) {
+            selected = true;
+            isSelect.put(item, true);
+        }
+        return selected;
+    }
+
+    /**
+     * Shows a selection on the row's icon and passes it to the inner adapter.
+     */
+    private void showSelection(ViewHolder holder, CartItemAdapter innerAdapter, boolean selected) {
+        holder.imgSelect.setImageDrawable(context.getResources().getDrawable(
+                selected ? R.drawable.selected_ok : R.drawable.selected_no));
+        innerAdapter.setItemDefaultSelect(selected);
+    }
+
+    /**
+     * Flips an item's selection and shows it; the inner list's adapter is set again only when
+     * switching to selected.
+     */
+    private void toggleSelection(ShoppingEntity.IteminfoBean item, ViewHolder holder,
+                                 CartItemAdapter innerAdapter) {
+        boolean selected = !isItemSelected(item);
+        isSelect.put(item, selected);
+        showSelection(holder, innerAdapter, selected);
+        if (selected) {
+            holder.mylist.setAdapter(innerAdapter);
+        }
+    }
+
+    /**
+     * Writes the stored selection for the item last bound at a position, without redrawing; the
+     * new value appears when getView next binds that item. A position never bound is looked up in
+     * the list, and one outside the list is ignored.
      */
     protected void setIsSelect(int id, boolean isSelect) {
-        this.isSelect.put(id, isSelect);
+        ShoppingEntity.IteminfoBean item = boundItems.get(id);
+        if (item == null && id >= 0 && id < getCount()) {
+            item = entity.getIteminfo().get(id);
+        }
+        if (item != null) {
+            this.isSelect.put(item, isSelect);
+        }
     }
 
 }
